Both member device queries take a raw JSON filter string, and the only help is an example buried in the parameter description, written out twice. Every caller has to assemble that JSON by hand, and a misplaced quote or misspelt property only shows up at run time. Let callers get a correct filter from an instance id, a tenant id, or both, and refuse the case where neither is given. The two queries, their request parameters and the documented text must stay as they are.

The client offers an unpaged query and a paged one, and both take the filter as a plain String request parameter. The shape of that string is explained only inside the ApiImplicitParam description: an object with a filters array, each element holding property, operator and value. The same long escaped literal sits on both methods. Nothing in Java terms helps a caller produce it, so each call site has to retype the escaped JSON and splice its ids in. The compiler cannot notice a missing brace or a wrong property name, because to it any String is fine.

The documented example covers exactly two properties, instanceId and tenantId, both with the eq operator. That is the whole vocabulary I can rely on, so I build only that. A general builder taking any property and operator would suggest support that these lines do not promise, and it would need proper JSON escaping of arbitrary text. Taking two Long arguments avoids that: a Long prints as digits with perhaps a minus sign, so nothing in it can break out of the quoted value.

I considered adding query variants that accept the ids directly, but that would double the surface of a remote interface for what is really string construction, and anything abstract added here would also burden whoever implements it. A small nested class, MemberDeviceFilter, with a static of method leaves the two remote methods alone and serves both equally. Being a nested type, it adds no method to the Feign client, so there is no new mapping to resolve. Nesting also lets the format pieces be private, whereas fields declared directly in an interface are always public.

The second weakness is the duplicated example. If I only added a builder, the format would be spelled in three places. Instead I hold the pieces as constants, compose the description from them and point both annotations at it. Concatenated String constants are still constant expressions, so they are legal as annotation values, and the enclosing interface may read a private constant of its nested class. The composed text has to match the present one character for character, including the Chinese lead-in, the space before the brace and the empty values.

Take instance 1001 and tenant 20. Today the caller must write out {"filters":[{"property":"instanceId","operator":"eq","value":"1001"},{"property":"tenantId","operator":"eq","value":"20"}]} with every quote escaped. With the new class, MemberDeviceFilter.of(1001L, 20L) returns that same string. For a tenant alone, of(null, 20L) returns {"filters":[{"property":"tenantId","operator":"eq","value":"20"}]}. I keep the ids quoted because the documented example quotes its values; the receiving side probably converts them, and staying with the documented form is the safer choice.

A missing id leaves its condition out and does not send an empty value, since how the server treats an empty value is not something I can tell from here. If both are null, the result would be an empty filters array, which probably matches every device. The unpaged query already warns that a loose filter means a large list, so I throw IllegalArgumentException in that case. Anyone who truly wants a different filter can still pass their own string, because the query signatures do not change.

A test should pin the exact output for both ids, for instanceId alone and for tenantId alone, including the comma between conditions and its absence when there is only one. It should also check the exception for two nulls. Reading the filter description off both methods by reflection and comparing it with the present literal would guard the documentation. No call site has to move, since a handwritten filter travels exactly as before; adopting the new class can happen one caller at a time.

@@ -17,6 +17,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -32,13 +33,50 @@
 public interface IMemberDeviceInfoQueryApi {
 
     /**
+     * Builds the filter string that both queries take. The documented example is put together from
+     * the same pieces, so the two cannot drift apart.
+     */
+    final class MemberDeviceFilter {
+
+        private static final String OPEN = "{\"filters\":[";
+        private static final String INSTANCE_ID_EQ = "{\"property\":\"instanceId\",\"operator\":\"eq\",\"value\":\"";
+        private static final String TENANT_ID_EQ = "{\"property\":\"tenantId\",\"operator\":\"eq\",\"value\":\"";
+        private static final String END_CONDITION = "\"}";
+        private static final String CLOSE = "]}";
+
+        private static final String DESCRIPTION = "查询条件json字符串,例如 "
+                + OPEN + INSTANCE_ID_EQ + END_CONDITION + "," + TENANT_ID_EQ + END_CONDITION + CLOSE;
+
+        private MemberDeviceFilter() {
+        }
+
+        /**
+         * A null id leaves its condition out. At least one id is required, because a filter
+         * without conditions would not narrow the query at all.
+         */
+        public static String of(Long instanceId, Long tenantId) {
+            if (instanceId == null && tenantId == null) {
+                throw new IllegalArgumentException("instanceId and tenantId must not both be null");
+            }
+            StringJoiner conditions = new StringJoiner(",", OPEN, CLOSE);
+            if (instanceId != null) {
+                conditions.add(INSTANCE_ID_EQ + instanceId + END_CONDITION);
+            }
+            if (tenantId != null) {
+                conditions.add(TENANT_ID_EQ + tenantId + END_CONDITION);
+            }
+            return conditions.toString();
+        }
+    }
+
+    /**
      * Unpaged, so every record matching the filter comes back in one response and a loose filter
      * means a large list.
      */
     @ApiOperation(value="查询会员设备信息", notes="查询会员设备信息")
     @GetMapping(value="/nopage")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "filter",value = "查询条件json字符串,例如 {\"filters\":[{\"property\":\"instanceId\",\"operator\":\"eq\",\"value\":\"\"},{\"property\":\"tenantId\",\"operator\":\"eq\",\"value\":\"\"}]}",dataType = "string", paramType = "query")
+            @ApiImplicitParam(name = "filter",value = MemberDeviceFilter.DESCRIPTION,dataType = "string", paramType = "query")
     })
     RestResponse<List<MemberDeviceInfoRespDto>> queryMemberDeviceInfo(@RequestParam("filter") String filter);
 
@@ -49,7 +87,7 @@
     @ApiOperation(value="分页查询会员设备信息", notes="分页查询会员设备信息")
     @GetMapping(value="")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "filter",value = "查询条件json字符串,例如 {\"filters\":[{\"property\":\"instanceId\",\"operator\":\"eq\",\"value\":\"\"},{\"property\":\"tenantId\",\"operator\":\"eq\",\"value\":\"\"}]}",dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "filter",value = MemberDeviceFilter.DESCRIPTION,dataType = "string", paramType = "query"),
             @ApiImplicitParam(name = "pageNum",value = "起始页",dataType = "integer", paramType = "query"),
             @ApiImplicitParam(name = "pageSize",value = "每一页的记录数",dataType = "integer", paramType = "query")
     })
